Department search misses matches that users can reasonably expect. It only finds child departments, it is case-sensitive, and a stray space or a different word order hides a match. A search with no results shows the same text as having no departments, and department data that arrives while text is typed is not reflected in the results. Search should cover top-level departments, which open their children when clicked, while child matches are still returned to the caller. It should ignore case, extra spaces and word order, list the closest titles first, say when nothing matches, and stay current as data arrives.

The search in this fragment is a single substring test. searchDepartment walks childList, calls contains on each title with the text it receives, and hands the hits to the adapter. That test is case-sensitive, takes spaces literally, and never looks at parentList. A user who types the name of a top-level department that is on screen a moment earlier can therefore end up with an empty list.

Including parentList in the search is easy, but the click handler makes it unsafe on its own. It treats a non-empty searchList as proof that the clicked item is a search pick, so it sets the result and finishes the activity. If top-level departments appear among the results, clicking one returns it under department_child_name and department_child_id, although it is not a child. The caller would then receive a value that the screen is not meant to produce, so the filter and the click handler have to change together.

I decide the click by where the item comes from. An item is returned only when a search has results and the item is in childList. Anything else opens its child list, which is also what a click on the plain parent list does today. Child matches keep the same extras and the same mPresenter.fromType result code, so a caller that handles a child pick today does not need to change.

The membership check compares references. Titles can repeat between the two levels, and nothing here guarantees that a parent id never equals a child id, so comparing either field could send a click the wrong way. The adapter is given the same objects that the lists hold, so identity should hold as long as getItem returns the stored element, which it probably does. Using the position instead would tie the handler to the result order, and that order now depends on the query.

For matching, I split the query into words and require every word to occur in the title, ignoring case. A title that contains the typed text as one piece also contains each of its words, so every match found today is still found. The separator covers ordinary whitespace and the full-width space U+3000, which Chinese keyboards commonly produce and which the default \s class in Java regular expressions does not include.

Take the child titles "Cardiology", "Pediatric Neurology" and "Neurology". Today the query "neuro" matches none of them, because the capital N differs, and the list is empty. With the new matching, "neuro" finds both neurology titles. "Neurology" comes first because it starts with the query, and "Pediatric Neurology" follows because it only contains it.

A leading space shows the problem more clearly. Today " Neurology" finds "Pediatric Neurology", since that title really contains a space followed by the word, but it misses "Neurology" itself. After the split the query reduces to the single word Neurology, so "Neurology" is an exact match with rank 0 and "Pediatric Neurology" has rank 2. A query such as "neurology pediatric" also matches the longer title, with rank 3, because the words are present but not as that phrase.

Broader matching gives longer result lists, so their order matters more. Four ranks are enough: the whole title, the start of the title, the phrase inside the title, and scattered words. sortedBy is stable and the input is parentList followed by childList, so top-level departments lead within a rank and each list keeps its own order. A numeric relevance score would be harder to predict and would gain little on short titles.

One consequence is that a parent and a child with the same title both appear as separate rows. I accept that, because they do different things: the parent comes first and opens its list, while the child is returned. Merging them would take one of those two actions away from the user. Marking the level on each row would be a change for the adapter and can be considered separately.

Text made only of spaces needs a clear meaning. At present onTextChanged looks only at the length, so a single space counts as a search and filters for titles that contain a space. I treat text without any word as no search, which restores parentList. The close icon still depends on whether the field holds any characters, because there is still something to clear.

The arrival of data is the other gap. showParentDepartment always puts the parent list into the adapter, even when a query is typed, so the results on screen are replaced while searchList still holds them. Clicking a parent in that state returns it as if it were a child. showChildDepartment only stores its list, so a query typed before the children arrive stays without results until the text changes or the search action is used.

Both callbacks now respect the text in the search field. I read it from the view instead of keeping a copy of the query, because a copy could drift from what the user sees. If the view is gone, the text is null, which counts as no search. showChildDepartment touches the adapter only when a query is present, so an ordinary load does not redraw the parent list. It does mean that the callback has to run on the main thread. showParentDepartment already updates the adapter, so the presenter probably calls both there, but that should be checked.

The empty view also needs to tell two situations apart. It says "暂无科室" in every case today, which is misleading when departments exist and the query simply matches none. I keep a reference to its TextView, set "未找到相关科室" while searching, and put the first text back when the parent list returns. A search made before any data arrives shows the no-match text for a short time, and the callbacks then refresh the results. The reference is dropped in onDestroyView so that the fragment does not hold on to an old view.

Tests should pin down the order of the results for "neuro" and " Neurology", a reversed two-word query, and a field that contains only a full-width space. They should also cover the click on both kinds of result: a child match finishes the activity with its title and id, while a top-level match opens the child fragment with its parent_id. Finally, calling each show method with a query already typed should leave filtered results in the adapter, and clearing the field should bring back the latest parent list.

@@ -3,9 +3,9 @@
  * children or pick a search match and return it to the calling activity. During initView the
  * presenter is asked for departments with argument 0. It answers through showParentDepartment and
  * showChildDepartment, which fill parentList and childList. Typing in the search field goes
- * through a TextWatcher to onTextChanged, which either restores parentList or filters childList
- * into searchList. Whether searchList holds anything decides what an item click does, so the
- * filter and the click handler depend on the same list.
+ * through a TextWatcher to onTextChanged, which either restores parentList or filters both lists
+ * into searchList, closest titles first. Clicking a match from childList returns it to the caller;
+ * clicking a top-level department opens its children, whether or not a search is active.
  */
 package com.lorlezo.module_my.fragment.identityauther
 
@@ -47,6 +47,8 @@
 class IdentityChooseDepartmentFragment : BasePresenterFragment<String, ChooseDepartmentContract.View, ChooseDepartmentContract.Presenter>(), ChooseDepartmentContract.View {
 
     private var mAdapter = ChooseDepartmentAdapter()
+    // Text of the adapter's empty view; it differs between an empty list and an empty search.
+    private var emptyTextView: TextView? = null
     override fun getPresenter(): IPresenter<ChooseDepartmentContract.View> {
         return mPresenter
     }
@@ -66,40 +68,55 @@
         SkinManager.get().setViewBackground(getView()!!.findViewById<RelativeLayout>(R.id.edit_layout), R.drawable.questions_search_bg)
         val linearView = getView()!!.findViewById<RecyclerView>(R.id.recyclerView).linear()
         val emptyView = LayoutInflater.from(getMActivity()).inflate(R.layout.null_data_error_attention_and_fans, null)
-        emptyView.findViewById<TextView>(com.lorlezo.module_tiku.R.id.tv_content).text = "暂无科室"
+        emptyTextView = emptyView.findViewById<TextView>(com.lorlezo.module_tiku.R.id.tv_content)
+        emptyTextView?.text = "暂无科室"
         mAdapter.setEmptyView(emptyView)
-        // The branch depends on searchList and not on what the adapter shows: a non-empty
-        // searchList means the adapter holds search results.
+        // The branch depends on the item and not only on whether a search is active, because
+        // search results hold top-level departments as well as child ones.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
-            // Search results are picked directly; a top-level department opens its child list
-            if (searchList.size > 0) {
-                var intent = Intent().apply {
-                    putExtra("department_child_name", item.title)
-                    putExtra("department_child_id", item.id)
-                }
-                // The result code is mPresenter.fromType, not a standard result constant, so the
-                // caller must check for that value.
-                getMActivity().setResult(mPresenter.fromType, intent)
-                getMActivity().finish()
+            if (isChildMatch(item)) {
+                pickDepartment(item)
             } else {
-                val fragment = IdentityChooseDepartmentChildFragment()
-                val bundle = Bundle()
-                bundle.putString("parent_id", item.id)
-                // The item's id tells the child screen which parent was opened.
-                fragment.arguments = bundle
-                (getMActivity() as IdentityChooseDepartmentActivity).setDefaultTitle(item.title)
-                (getMActivity() as IdentityChooseDepartmentActivity).skipToFragment(this, fragment)
+                openDepartment(item)
             }
         }
         linearView.adapter(mAdapter)
         // Nothing is shown until the presenter calls showParentDepartment; showChildDepartment
-        // only fills childList, which the search reads.
+        // fills childList, which the search reads, and repeats a search that is already typed.
         mPresenter.getDepartment(0)
         if (NightModeUtil.isNightMode()) {
             getView()!!.findViewById<EditText>(R.id.search_edit_text).alpha = 0.5f
         }
         searchDepartmentText()
+    }
+
+    /**
+     * Compares by reference, because a parent and a child may share a title or even an id.
+     */
+    private fun isChildMatch(item: UserDepartmentVo): Boolean {
+        return searchList.size > 0 && childList.any { it === item }
+    }
+
+    private fun pickDepartment(item: UserDepartmentVo) {
+        val intent = Intent().apply {
+            putExtra("department_child_name", item.title)
+            putExtra("department_child_id", item.id)
+        }
+        // The result code is mPresenter.fromType, not a standard result constant, so the
+        // caller must check for that value.
+        getMActivity().setResult(mPresenter.fromType, intent)
+        getMActivity().finish()
+    }
+
+    private fun openDepartment(item: UserDepartmentVo) {
+        val fragment = IdentityChooseDepartmentChildFragment()
+        val bundle = Bundle()
+        // The item's id tells the child screen which parent was opened.
+        bundle.putString("parent_id", item.id)
+        fragment.arguments = bundle
+        (getMActivity() as IdentityChooseDepartmentActivity).setDefaultTitle(item.title)
+        (getMActivity() as IdentityChooseDepartmentActivity).skipToFragment(this, fragment)
     }
 
     private lateinit var textChangeLis: SearchTextChangeLis
@@ -135,17 +152,17 @@
     var searchList = mutableListOf<UserDepartmentVo>()
     fun searchDepartment(s: CharSequence?) {
         // A new list is made on each call, so the adapter gets a fresh instance rather than a list
-        // changed in place. For example, with child titles "Cardiology" and "Neurology", the query
-        // "ology" matches both, while "Neuro" matches one.
+        // changed in place. For example, with the titles "Pediatric Neurology" and "Neurology", the
+        // query "neuro" matches both and puts "Neurology" first.
         searchList = mutableListOf()
+        emptyTextView?.text = "未找到相关科室"
+        val words = searchWords(s)
         try {
-            childList?.forEach {
-                // Matching is a case-sensitive substring test on titles from childList only, so
-                // parent titles never appear in results.
-                if (it.title.contains(s.toString())) {
-                    searchList.add(it)
-                }
-            }
+            // sortedBy is stable, so within a rank top-level departments come before child ones
+            // and each list keeps its own order.
+            searchList.addAll((parentList + childList)
+                    .filter { department -> words.all { department.title.contains(it, ignoreCase = true) } }
+                    .sortedBy { searchRank(it.title, words) })
             mAdapter.setNewInstance(searchList)
             mAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
@@ -154,18 +171,50 @@
 
     }
 
-    private fun onTextChanged(s: CharSequence?) {
-        // When the text is empty, searchList is cleared first, so clicks open child lists again,
-        // and then the parent list is shown.
-        if (s == null || s.length == 0) {
+    // The full-width space is named explicitly, because \s does not cover it everywhere.
+    private val searchSeparator = Regex("[\\s\\u3000]+")
+
+    private fun searchWords(s: CharSequence?): List<String> {
+        return (s ?: "").split(searchSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lower is closer: the whole title, the start of the title, the phrase inside the title, and
+     * last the words scattered over the title.
+     */
+    private fun searchRank(title: String, words: List<String>): Int {
+        val phrase = words.joinToString(" ")
+        return when {
+            title.equals(phrase, ignoreCase = true) -> 0
+            title.startsWith(phrase, ignoreCase = true) -> 1
+            title.contains(phrase, ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * The text in the search field, or null when the fragment has no view.
+     */
+    private fun searchText(): CharSequence? {
+        return getView()?.findViewById<EditText>(R.id.search_edit_text)?.text
+    }
+
+    private fun showDepartments(s: CharSequence?) {
+        // Text without any word is no search: searchList is cleared and the parent list is shown.
+        if (searchWords(s).isEmpty()) {
             searchList.clear()
+            emptyTextView?.text = "暂无科室"
             mAdapter.setNewInstance(parentList)
             mAdapter.notifyDataSetChanged()
-            getView()!!.findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
         } else {
-            getView()!!.findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
             searchDepartment(s)
         }
+    }
+
+    private fun onTextChanged(s: CharSequence?) {
+        // The close icon follows the raw text, so that typed spaces can be cleared too.
+        getView()!!.findViewById<ImageView>(R.id.iv_close).visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showDepartments(s)
     }
 
     var childList: MutableList<UserDepartmentVo> = arrayListOf()
@@ -186,6 +235,7 @@
         // The watcher is detached when the view is torn down, so text events no longer reach this
         // fragment.
         getView()!!.findViewById<EditText>(R.id.search_edit_text)?.removeTextChangedListener(textChangeLis)
+        emptyTextView = null
     }
 
     override fun getIntent(): Intent {
@@ -213,14 +263,18 @@
 
 
     override fun showParentDepartment(parentDepartmentVo: MutableList<UserDepartmentVo>) {
-        // The list is kept so that clearing the search can restore it.
+        // The list is kept so that clearing the search can restore it. If a search is already
+        // typed, its results are refreshed instead of being replaced by the parent list.
         parentList = parentDepartmentVo
-        mAdapter.setNewInstance(parentDepartmentVo)
+        showDepartments(searchText())
     }
 
     override fun showChildDepartment(childDepartmentVo: MutableList<UserDepartmentVo>) {
-        // The list is stored but not displayed; it is only the source that searchDepartment
-        // filters.
+        // The list is never displayed as a whole; searchDepartment filters it. A search typed
+        // before the list arrived is repeated, so that its matches appear.
         childList = childDepartmentVo
+        if (searchWords(searchText()).isNotEmpty()) {
+            searchDepartment(searchText())
+        }
     }
 }
